The test base class handles the SDK's asynchronous steps badly. When a background call never returns, `await` spins the main looper for about 5 s and then blocks forever in `get`, so the whole run hangs. When the game starts no Activity, `openSdk` builds the SDK Activity with no intent. `answerFacebook` reads Facebook's login request at once, so it can race the background login and fail with a NullPointerException. Calls left blocked and Activities opened twice also carry over into later tests. Waits should fail with a clear message, and each test should leave nothing running.

This base class starts the SDK the way a game does. Blocking login calls run on daemon threads from `inBackground`, and the main looper is spun until they finish, because the SDK posts its answers there. Three helpers wait on that asynchronous work: `await`, `openSdk` and `answerFacebook`. Each of them handles the case where the awaited thing never happens, or has not happened yet, in a way that either hangs the run or breaks far from the real cause.

Start with `await`. It loops at most 1000 times while `task.isDone()` is false, idling and sleeping 5 ms each round, and then calls `task.get()` with no limit. Its own comment says as much. The trouble is what happens after those 1000 rounds. Nobody idles the main looper any more, so a call that is blocked waiting for something the SDK posts to the UI thread can never be released. Take a login whose views never close. Under the present lines, `await(login(false))` idles for about 5 s and then blocks in `get` forever. The daemon flag on the worker does nothing here, because the blocked thread is the test thread itself. The run simply never ends. Under the new lines, after 1000 rounds the task is cancelled with interruption and the test fails with "The background call did not return within 1000 rounds of idling". A call that does finish within the rounds still returns through `task.get()` exactly as before. That includes a call that threw, which still surfaces as the same `ExecutionException`, so no existing caller sees a different result.

I considered swapping the unbounded `get` for a timed one. That would still leave the looper un-idled during the wait, so a call that needs the UI thread could never finish anyway. The honest bound is the idling loop itself. Once it is exhausted, the test should fail.

`openSdk` polls the game's started intents in the same manner, and its comment gives the reason: the SDK's launch posts its `startActivity` to the main looper, and the background login has to reach that point first. When the loop runs out, though, `intent` is still null and goes straight into `Robolectric.buildActivity(HSPUiActivity.class, intent).setup()`. The SDK Activity is then created without the intent the SDK meant to give it. It probably breaks somewhere inside its own `onCreate`, or it shows the wrong views, and the failure points at the SDK rather than at the fact that nothing was ever launched. The new version fails with "Timed out waiting for the game to start the SDK's Activity" instead.

`answerFacebook` has the same race and no waiting at all. It calls `getNextStartedActivityForResult()` on the SDK Activity once and dereferences `.intent` directly. In the mapping view tests, `login(false)` starts a background login and `answerFacebook(...)` is called on the very next line. Whether the SDK has started Facebook's login activity by then depends on how far the worker thread has got, and probably also on work it posts to the main looper that nobody has idled yet. If it has not got there, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException. That outcome depends on thread timing, not on the SDK's behaviour. The new version polls for the request the same way `openSdk` polls for the game's intent. It then keeps the existing `assertEquals(Session.LOGIN_ACTION, ...)`, delivers the result through `receiveResult` and idles, unchanged.

Since `openSdk` and `answerFacebook` need the same loop, I factor it into one helper. The helper idles, asks a check for a value, returns the value if it is non-null, and otherwise sleeps 5 ms, for up to the same 1000 rounds. If the rounds run out, it fails with a description of what it was waiting for. The order per round matches the present `openSdk`: idle, check, sleep. A launch that is found on some round is therefore picked up on that same round, just as now.

The helper cannot declare `throws Exception`. `answerFacebook` currently declares no checked exceptions, and the view tests call it from methods whose `throws` clauses I would rather not depend on. So the check is a `java.util.function.Supplier` rather than a `Callable`. An interrupted sleep restores the interrupt flag and becomes an `AssertionError`, so a test that is interrupted still fails visibly. The test sources already use lambdas, so Java 8's `Supplier` is available. I still write the checks as anonymous classes to match the file's style. `openSdk` keeps its `throws Exception` clause so that callers compile as they do today.

The 1000 rounds now appear in two places, so I name them once as a constant and document it as about 5 s in all. That keeps `await` and the helper in step. The `await` comment currently promises an unlimited wait after the rounds, which becomes false, so I rewrite it to say why the call is interrupted and the test fails instead.

What a test leaves behind is a related problem. The `inBackground` comment already expects calls that stay blocked, such as a login whose views never close, and the daemon flag only keeps such a thread from holding the JVM open. The thread itself lives on into the following tests. `startGame` re-initializes `HSPCore` and the login service and logs out, and a blocked login from an earlier test could wake up during that and return into another test's state. So `inBackground` now records every task it starts in a static list. `closeSdk` cancels each of them with interruption and clears the list. Cancelling a task that has already finished does nothing, so awaited calls are unaffected. The list is static because `inBackground` is static. It is touched only from the test thread, so a plain `ArrayList` is enough.

The same leak affects Activities. `closeSdk` destroys only `sdk`, which is whatever `openSdk` built last. A test that opens the SDK twice, say for a second login, leaves the first Activity undestroyed, even though the class comment promises that any SDK Activity that was opened gets destroyed. `openSdk` now adds each controller to a per-instance list, and `closeSdk` destroys all of them. The `sdk` field stays protected and still holds the latest controller, because `find`, `tap` and `answerFacebook` rely on it and subclasses may read it. A subclass might also assign `sdk` itself without going through `openSdk`. To keep destroying that one, as today, `closeSdk` adds `sdk` to the list when it is not already there. That way nothing that was destroyed before is skipped now, and nothing is destroyed twice.

In `closeSdk`, tasks are cancelled before Activities are destroyed. If destroying an Activity released a blocked login, the login would otherwise run on into teardown, and its result no longer belongs to any test.

For edge cases: a task that completes in the very last round is seen as done by the check after the loop, and it is returned rather than failed. A `waitFor` check that succeeds on round one costs a single idle, as the old `openSdk` loop did. `press`, `alert`, `message`, `find` and `tap` do not wait on anything and stay as they are. In particular, `find` must still return null for a missing tag, because tests assert on that.

A test of the base itself should pin down a few things. `await` on a task that never completes should fail with the assertion instead of hanging. `openSdk` should fail with the timeout message when the game launches nothing. `answerFacebook`, called straight after `login(false)`, should deliver the result whichever thread gets there first. After the teardown of a test that opened the SDK twice, both controllers should have been destroyed. The existing view tests should pass unchanged, since every wait that succeeds today returns the same value at the same point.

@@ -9,6 +9,7 @@
 package com.ixrorio.hsp.auth.login.globalcngame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +30,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 /**
  * Starts the SDK as a game does and drives its Activity as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+	/** Rounds of idling and 5 ms sleeps that a wait takes before it fails, about 5 s in all. */
+	private static final int ROUNDS = 1000;
+
+	/** Background calls started during the current test. */
+	private static final List<FutureTask<?>> running = new ArrayList<FutureTask<?>>();
+
 	protected Activity game;
+	/** The SDK Activity opened last. */
 	protected ActivityController<HSPUiActivity> sdk;
+	/** Every SDK Activity opened during the current test. */
+	private final List<ActivityController<HSPUiActivity>> opened = new ArrayList<ActivityController<HSPUiActivity>>();
 
 	@Before
 	public void startGame() {
@@ -55,9 +69,19 @@
 
 	@After
 	public void closeSdk() {
-		if (sdk != null) {
-			sdk.destroy();
-		}
+		// A background call that is still blocked, such as a login whose views never closed, is
+		// interrupted, so it cannot return into a later test.
+		for (FutureTask<?> task : running) {
+			task.cancel(true);
+		}
+		running.clear();
+		if (sdk != null && !opened.contains(sdk)) {
+			opened.add(sdk);
+		}
+		for (ActivityController<HSPUiActivity> controller : opened) {
+			controller.destroy();
+		}
+		opened.clear();
 	}
 
 	/** Runs the call off the UI thread, as a game calls the login service. */
@@ -68,6 +92,7 @@
 		// does not keep the JVM running.
 		thread.setDaemon(true);
 		thread.start();
+		running.add(task);
 		return task;
 	}
 
@@ -80,14 +105,19 @@
 		});
 	}
 
-	/** Idles the UI thread until the background call has returned. */
+	/** Idles the UI thread until the background call has returned, and fails if it has not within about 5 s. */
 	protected static <T> T await(FutureTask<T> task) throws Exception {
-		// Up to 1000 rounds of idling and 5 ms sleeps, about 5 s in all; after that, get waits
-		// without a limit.
-		for (int i = 0; i < 1000 && !task.isDone(); i++) {
+		// Up to ROUNDS rounds of idling and 5 ms sleeps. Waiting longer without idling could never
+		// end, because a call that waits for the UI thread would then stay blocked; so the call is
+		// interrupted and the test fails instead.
+		for (int i = 0; i < ROUNDS && !task.isDone(); i++) {
 			idle();
 			Thread.sleep(5);
 		}
+		if (!task.isDone()) {
+			task.cancel(true);
+			fail("The background call did not return within " + ROUNDS + " rounds of idling");
+		}
 		return task.get();
 	}
 
@@ -95,17 +125,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles the UI thread until the check gives a value, and fails with the description after about 5 s without one. */
+	protected static <T> T waitFor(String what, Supplier<T> check) {
+		for (int i = 0; i < ROUNDS; i++) {
+			idle();
+			T value = check.get();
+			if (value != null) {
+				return value;
+			}
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for " + what);
+			}
+		}
+		fail("Timed out waiting for " + what);
+		return null;
+	}
+
 	/** Builds the SDK's Activity that the game's Activity started. */
 	protected HSPUiActivity openSdk() throws Exception {
-		Intent intent = null;
-		// Polls the game's started intents in the same way, because launch posts its startActivity
-		// to the main looper and the background login must reach that call first.
-		for (int i = 0; i < 1000 && intent == null; i++) {
-			idle();
-			intent = shadowOf(game).getNextStartedActivity();
-			Thread.sleep(5);
-		}
+		// Polls the game's started intents, because launch posts its startActivity to the main
+		// looper and the background login must reach that call first.
+		Intent intent = waitFor("the game to start the SDK's Activity", new Supplier<Intent>() {
+			public Intent get() {
+				return shadowOf(game).getNextStartedActivity();
+			}
+		});
 		sdk = Robolectric.buildActivity(HSPUiActivity.class, intent).setup();
+		opened.add(sdk);
 		return sdk.get();
 	}
 
@@ -138,9 +187,15 @@
 
 	/** Answers Facebook's login activity with the user's result. */
 	protected void answerFacebook(int resultCode, Intent data) {
-		// The SDK Activity's next activity started for a result must be Facebook's login action;
-		// the given result is then delivered to it.
-		Intent login = shadowOf(sdk.get()).getNextStartedActivityForResult().intent;
+		// The login that asks Facebook may still be on its way on a background thread, so the SDK
+		// Activity's next activity started for a result is polled for like the game's intents. It
+		// must be Facebook's login action; the given result is then delivered to it.
+		ShadowActivity.IntentForResult next = waitFor("the SDK to start Facebook's login", new Supplier<ShadowActivity.IntentForResult>() {
+			public ShadowActivity.IntentForResult get() {
+				return shadowOf(sdk.get()).getNextStartedActivityForResult();
+			}
+		});
+		Intent login = next.intent;
 		assertEquals(Session.LOGIN_ACTION, login.getAction());
 		shadowOf(sdk.get()).receiveResult(login, resultCode, data);
 		idle();
